On the age selection page every tag gets one of three equal columns, however long its text is, so a long tag has only a third of the row to fit in. Let a tag that is too long for one column take a whole row, and keep short tags three to a row. Chinese characters are about twice as wide as Latin ones, so the length check should allow for that.

The grid is built with `GridLayoutManager(requireActivity(), 3)` and no span lookup of its own, so every item occupies exactly one span. A tag such as "18-24岁" probably sits comfortably in a third of the row, but "在职转行希望系统学习编程" gets the same width. Depending on the item layout, its text then probably wraps or is cut off. The tags come from data, so their length cannot be settled in this screen.

The layout manager already has the right hook. `ColumnSpacingDecoration` asks `manager.spanSizeLookup` for the column instead of computing `position % 3`, so a custom lookup changes the layout and the spacing together. Dropping the whole grid to two columns would be simpler, but one long tag would then make all the short ones oversized. Measuring the text with a `Paint` would be more exact, but it needs the item's text size and padding, which belong to the item layout and would have to be repeated here. A length estimate is enough to choose between one column and a full row.

For the estimate I count an ASCII character as 1 and any other character as 2, and I let a tag stay in one column up to a width of 12. "18-24岁" has five ASCII characters and one Chinese character, so its width is 7 and it keeps one span. The twelve-character Chinese tag has a width of 24 and goes from one span to all three. At the boundary, six Chinese characters give exactly 12 and stay in one column, while seven give 14 and take the row.

Take four tags where only the second is long. Today positions 0, 1 and 2 share the first row, position 3 starts the second, and positions 1 and 2 get the 8 dp left offset. With the lookup, position 0 is alone on the first row, position 1 fills the second, and positions 2 and 3 share the third, so only position 3 gets the offset. The empty space beside position 0 is the price of keeping the tags in order. I prefer that to reordering them, because the lookup itself finds a tag by its adapter position, and the selection logic probably relies on the same match. If a position has no tag, the lookup falls back to one span.

The comment in the decoration explains its example with the default span lookup, which will no longer be in use, so it has to speak of short tags instead. `newInstance` keeps its signature, and the pager adapter that creates this page for "age" with a single argument needs no change. A test should pin down widths 12 and 13, a mixed Chinese and ASCII tag, a position past the end of the list, and the column of a short tag that follows a long one.

@@ -47,6 +47,9 @@
         }
 
         private const val SPACING = 8
+
+        // Widest tag that still fits in one column, in the units of LongTagSpanLookup.displayWidth
+        private const val MAX_SINGLE_COLUMN_WIDTH = 12
     }
 
     /** ----------------------- 数据参数 刷新界面使用 ----------------------- **/
@@ -70,6 +73,7 @@
         bind.llSelectTips.tvSelect.text = ResUtils.getString(R.string.please_select_age)
         bind.llSelectTips.tvTips.text = ResUtils.getString(R.string.select_age_tips)
         val gv = GridLayoutManager(requireActivity(), 3)
+        gv.spanSizeLookup = LongTagSpanLookup(gv)
         bind.rcvAge.layoutManager = gv
         ageAdapter = AgeSelectHolder(this) {
             // The cast throws ClassCastException if the host activity is not a
@@ -114,10 +118,27 @@
         ) {
             val spanCount: Int = manager.spanCount
             val position: Int = parent.getChildLayoutPosition(view)
-            // With three spans and the default span lookup, position 4 maps to column 1 and gets
-            // an 8 dp left offset, while positions 0 and 3 fall in column 0 and get none.
+            // With three spans and only short tags, position 4 maps to column 1 and gets an 8 dp
+            // left offset, while positions 0 and 3 fall in column 0 and get none. A long tag
+            // fills its row, so it is always in column 0.
             val column: Int = manager.spanSizeLookup.getSpanIndex(position, spanCount)
             if (column != 0) outRect.left = ResUtils.dpToPxInt(SPACING.toFloat())
+        }
+    }
+
+    // Gives a long tag the whole row and every other item one column
+    private inner class LongTagSpanLookup(private val manager: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // The adapter position is also the index into careerTags.
+            val tag = userInfo?.careerTags?.getOrNull(position) ?: return 1
+            return if (displayWidth(tag) > MAX_SINGLE_COLUMN_WIDTH) manager.spanCount else 1
+        }
+
+        // An ASCII character counts as 1 and any other character as 2, because Chinese
+        // characters are about twice as wide as Latin ones.
+        private fun displayWidth(tag: String): Int {
+            return tag.length + tag.count { it > '\u007F' }
         }
     }
 
